The identity string of a node is meant to tell nodes apart, but it is built from the hash code alone. Two different nodes that share a hash code therefore get the same string, so keys, links or anchors built from it silently point at the wrong node. Nodes in memory together that are not equal to each other should always get different strings, and asking again for the same node should give the same string. A node whose hash code no other such node shares should keep today's string. Asking for a string must not keep documents in memory.

The string comes from a single expression in identityString: the letter N followed by Integer.toHexString of the node's hashCode, upper-cased. Nothing else about the node goes into it. A hash code only promises that equal objects agree; it says nothing about unequal objects differing. So the method offers an identity but delivers a hash, and the file's opening comment even records the consequence, that nodes with equal hash codes get equal strings.

Take two unequal nodes that both hash to 255. Today the first gives NFF and the second also gives NFF, so a stylesheet comparing the two strings concludes that they are one node. With the new code the first one asked about still gives NFF and the second gives NFFX1. Likewise, a lone node hashing to -1 keeps NFFFFFFFF, and a second unequal node with that hash gets NFFFFFFFFX1. Collisions are rare when hash codes are well spread, but a failure that is rare, silent and dependent on the data is the kind that is hardest to trace afterwards.

The node has to be compared with others that have already received a string, so some memory of them is unavoidable. I keep a static map from hash code to the identities handed out for it, each with an ordinal. Ordinal zero prints nothing extra, which leaves every non-colliding string as it is. Later ordinals add an X and a decimal number. X is not a hexadecimal digit, so a suffixed string can never be mistaken for the plain string of some other hash code, and the result still starts with a letter and holds only letters and digits.

A plain global counter would be shorter, but it would change the string of every node to cure a problem that only colliding nodes have. Switching to System.identityHashCode would not help either: it is still a hash that may repeat, and it could separate two objects that stand for the same node. Deriving a string from the node's position in its tree would be attractive, but it depends on navigation and document identity that I would first have to check, and it costs more for deep trees.

Sameness is decided with equals, not with a reference comparison. If some implementation creates a fresh object for a node each time it is reached, equals is what it would use to say that both mean the same node, and equal nodes with equal hash codes agree on their string today. Using == would break that. The other side of this choice is that nodes which call themselves equal go on sharing a string, which is why the promise is worded in terms of unequal nodes.

The map must not become a leak. Each identity is a WeakReference to its node, so asking for a string does not keep a tree alive, and a ReferenceQueue lets every call drop the entries of collected nodes, including the hash key once its list is empty. A reference can be cleared a little before it reaches the queue, so the search ignores cleared entries when picking the next ordinal. Otherwise a node alone on its hash code could pick up a suffix merely because of a dead predecessor. The live ordinals in a list stay in ascending order, so one more than the last live one is always free.

One limit remains. If a node object is collected and recreated while a colliding node is still alive, the new object may receive a different ordinal from before. That matters only for implementations with short-lived node objects, and whether there are any still has to be checked. Without a collision the recreated node gets the plain string again, exactly as now. A string may also be reused after its node is gone, which is already possible with bare hash codes.

Expressions are probably evaluated on several threads, and the map is shared by all of them, so identityString becomes synchronized. The work under the lock is a map lookup, a normally one-element list and the queue clean-up, which I accept in exchange for correctness. StandardFunctionGroup obtains its instance through createConstructor().newInstance with a name and arguments, and none of that changes. The comments that describe the string as the hash code alone have to be corrected too.

A test should use stub nodes with a fixed hashCode of 255: the first gives NFF, an unequal second gives NFFX1, and repeating both calls in the opposite order gives the same two strings again. Two stubs that are equal should share one string, and a lone node with hash -1 should give NFFFFFFFF. The clean-up of collected nodes depends on the garbage collector, so I would not pin its timing in a test.

@@ -1,10 +1,17 @@
 /*
  * Produces an identity string for a node. With no argument it uses the focus's context item; with
  * one argument it uses the first item of the evaluated sequence. The string is the letter N
- * followed by the node's hashCode in upper-case hexadecimal, so two nodes with equal hash codes
- * get equal strings.
+ * followed by the node's hashCode in upper-case hexadecimal. When unequal nodes in memory share a
+ * hash code, all but the first one asked about also get the letter X and a number.
  */
 package com.tibco.xml.xpath.function;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlAtomicValue;
@@ -19,9 +26,33 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresZeroOrOneArg;
 
 /**
- * Returns an identity string for a node, built from its hash code.
+ * Returns an identity string for a node, built from its hash code and kept distinct from the
+ * strings of other nodes with the same hash code.
  */
 class NodeIdentity extends StringFunctionExpr {
+	
+	// Identities handed out so far, by hash code. Nodes are held weakly, so that asking for a
+	// string does not keep a tree in memory. Both fields are guarded by the class lock.
+	private static final Map<Integer, List<Identity>> IDENTITIES = new HashMap<Integer, List<Identity>>();
+	private static final ReferenceQueue<XmlTreeNode> COLLECTED = new ReferenceQueue<XmlTreeNode>();
+	
+	private static class Identity extends WeakReference<XmlTreeNode> {
+		final Integer hash;
+		final int ordinal;
+		
+		Identity(XmlTreeNode node, Integer hash, int ordinal) {
+			super(node, COLLECTED);
+			this.hash = hash;
+			this.ordinal = ordinal;
+		}
+		
+		String asString() {
+			// A hash code of 255 gives NFF. A negative value such as -1 is printed in its unsigned
+			// 32-bit form, giving NFFFFFFFF. X is no hexadecimal digit, so NFFX1 is unambiguous.
+			final String plain = "N" + Integer.toHexString(hash.intValue()).toUpperCase();
+			return ordinal == 0 ? plain : plain + "X" + ordinal;
+		}
+	}
 	
 	private NodeIdentity(ExpandedName functionName, Expr[] arguments) {
 		super(functionName, arguments);
@@ -60,10 +91,39 @@
 		throw new FunctionCallExceptionRequiresZeroOrOneArg(functionName);
 	}
 
-	private static String identityString(XmlTreeNode node){
-		// A hash code of 255 gives NFF. A negative value such as -1 is printed in its unsigned
-		// 32-bit form, giving NFFFFFFFF.
-		return "N" + Integer.toHexString(node.hashCode()).toUpperCase();
+	private static synchronized String identityString(XmlTreeNode node){
+		removeCollected();
+		final Integer hash = Integer.valueOf(node.hashCode());
+		List<Identity> sameHash = IDENTITIES.get(hash);
+		if (sameHash == null){
+			sameHash = new ArrayList<Identity>(1);
+			IDENTITIES.put(hash, sameHash);
+		}
+		int ordinal = 0;
+		for (Identity identity : sameHash){
+			// A node may be collected before its entry is removed; such entries do not count.
+			final XmlTreeNode known = identity.get();
+			if (known != null){
+				if (known.equals(node)){
+					return identity.asString();
+				}
+				ordinal = identity.ordinal + 1;
+			}
+		}
+		final Identity added = new Identity(node, hash, ordinal);
+		sameHash.add(added);
+		return added.asString();
+	}
+	
+	private static void removeCollected(){
+		Identity collected;
+		while ((collected = (Identity)COLLECTED.poll()) != null){
+			final List<Identity> sameHash = IDENTITIES.get(collected.hash);
+			sameHash.remove(collected);
+			if (sameHash.isEmpty()){
+				IDENTITIES.remove(collected.hash);
+			}
+		}
 	}
 	
 	private String itemString(XmlItem item) throws ExprException{
